The settings accordion always closes a section when its open header is tapped again, which can leave the screen with no section shown. Screens that should always show one section need a way to keep the open section open when it is tapped again. The current behaviour stays the default.

Today the toggle policy in `nextExpanded` has one rule. If the tapped index equals the expanded one, it returns -1, so no section is open. Otherwise it returns the tapped index. The one-argument `PreferencesFragment` constructor fixes type 28 and gives no other choice. A screen that wants a section visible at all times cannot get that from this policy. A second tap on the open header always empties the accordion.

I will add a final `keepOneOpen` flag, set when the instance is built. When the flag is true, tapping the open section returns that section again instead of -1. I keep it as a constructor argument rather than a mutable public field, like `type`, because the policy should not change behind the accordion's back once it is installed. A new `CompatDelegate(PreferencesFragment, boolean)` overload sets it. The existing `(int, Object)` and `(PreferencesFragment)` constructors both route through a private three-argument constructor with `false`. That keeps `new CompatDelegate(23, this)`, `new CompatDelegate(0x1b, this)`, `new CompatDelegate(29, this)` and the settings screen's `new CompatDelegate(this)` working exactly as before. The new overload cannot be confused with `(int, Object)`, because its first parameter is not an int.

Examples. With section 2 open, tapping 2 returns -1 today and still returns -1 when the flag is false. With the flag true it returns 2. Tapping 4 returns 4 in every case. When nothing is open (expanded -1), a tap on any section opens it regardless of the flag. So the flag only stops the accordion from collapsing; it never forces a section open on its own.

The flag only matters for the accordion policy. The licence, registry and DNS-SD methods ignore it. The Javadoc on `nextExpanded` currently says tapping the open section closes it, so it has to mention the exception. A test should pin `nextExpanded(2, 2)` to -1 for the default constructor and to 2 with the flag set, and `nextExpanded(2, 4)` to 4 in both cases.

@@ -27,14 +27,28 @@
 {
     public int type;
     public final Object delegate;
+    /**
+     * Type 28 only: when true, tapping the open accordion section leaves it open, so one section
+     * stays shown once any has been opened.
+     */
+    public final boolean keepOneOpen;
 
     public CompatDelegate(int type, Object delegate) {
+        this(type, delegate, false);
+    }
+
+    private CompatDelegate(int type, Object delegate, boolean keepOneOpen) {
         this.type = type;
         this.delegate = delegate;
+        this.keepOneOpen = keepOneOpen;
     }
 
     public CompatDelegate(PreferencesFragment preferencesFragment) {
-        this(28, preferencesFragment);
+        this(preferencesFragment, false);
+    }
+
+    public CompatDelegate(PreferencesFragment preferencesFragment, boolean keepOneOpen) {
+        this(28, preferencesFragment, keepOneOpen);
     }
 
     /**
@@ -72,12 +86,17 @@
     }
 
     /**
-     * Type 28: the settings accordion keeps one section open; tapping the open one closes it.
+     * Type 28: the settings accordion keeps one section open; tapping the open one closes it,
+     * unless keepOneOpen is set, in which case it stays open.
      */
     @Override
     public final int nextExpanded(int expanded, int tapped) {
-        // Example: with section 2 open, tapping 2 gives -1 (none open) and tapping 4 gives 4.
-        return tapped == expanded ? -1 : tapped;
+        // Example: with section 2 open, tapping 2 gives -1 (none open), or 2 with keepOneOpen,
+        // and tapping 4 gives 4.
+        if (tapped == expanded) {
+            return keepOneOpen ? expanded : -1;
+        }
+        return tapped;
     }
 
     @Override
